The query sync step in SearchTextSync spreads one simple rule across nested branches. The rule is: publish and count only when the query is non-empty and has changed, and search is active or the stored value is non-empty. Today the same store into queryState is written three times, the stored value is read twice, and an early return splits the flow. That makes the rule hard to check and easy to break in later edits. The logic should read as one publish decision followed by one unconditional store. Behaviour must stay exactly the same: same writes, same order, same counter increment.

The body of invokeSuspend decides two things. It decides whether to publish the query to resultState and bump counterState. It also always stores the query in queryState. Right now those two concerns are tangled. There is a `condition` flag built from the stored value and `isActive`. Under it sits an `if (!condition)` that stores the query. The `else` nests two more checks, query non-empty and query different from the stored value. The innermost block publishes, bumps, stores and returns early. When the inner checks fail, control falls through to a second store. Every path ends with `queryState.setValue(query)`, but it is written three times. That is only evident after following each branch.

The stored value is also cast and read twice, once for the length test and again for `Intrinsics.areEqual`. No write happens between those two reads, so they always see the same string. Reading it once into a local makes that plain rather than implied.

The real rule is a single conjunction. The stored value must be non-empty or search active, the query non-empty, and the query different from the stored value. I want that conjunction in one place, a small private method that takes the old stored value. invokeSuspend then becomes linear. It reads the stored value, publishes and bumps if the rule says so, stores the query, and returns `Unit.INSTANCE`. The early return disappears because the store after the publish block covers both cases.

I considered keeping everything inline as one boolean expression. The comments that explain the rule, including the example of a stored "" with `isActive` false, belong next to the rule itself, not next to the side effects. A named predicate gives them that home. It also lets a test reason about the decision separately from the state writes. I keep it as an instance method because it needs `isActive` and `query`, which are already fields. Passing them in would just repeat the captured state.

Order of effects must not change. In the publish case the current code sets resultState first, then reads `h()` and writes `i(h() + 1)`, then sets queryState. The new body keeps the same order, with the queryState store after the publish block. In the non-publish case only queryState is written, which is still true. The counter arithmetic is untouched, so 4 still becomes 5 on a publish.

Evaluation order and failure modes also carry over. The predicate tests `stored.length() > 0` before `isActive`, as now. A null stored value therefore still fails at the same point. The query length is only consulted when the first part holds, and `areEqual` only when the query is non-empty. That matches the nesting today, so a null query still fails only in the case where it failed before. The `spacing` local reads `PhotoCellKt.zeroDp`. I leave it alone, because the field access may matter for initialisation elsewhere and has nothing to do with this simplification.

Two examples. With stored "cat", `isActive` false and query "dog", the current code finds `condition` true, the query non-empty and different, and publishes. resultState becomes "dog", the counter goes from 4 to 5, and queryState becomes "dog". In the new code `shouldPublish("cat")` returns true, and the same three writes happen in the same order. With stored "", `isActive` false and query "dog", the current code takes the `!condition` branch and only stores "dog". The new predicate returns false at the first conjunct, so again only queryState becomes "dog" and the counter stays at 4. A stored "dog" with `isActive` true and query "dog" publishes nothing under both versions.

The header comment at the top still describes the behaviour correctly, so it needs no change. The inline comments move. The explanation of the rule and its examples goes onto the predicate. The note on `h` and `i` stays on the publish block. A short remark on the final store states that every path ends there. The old comment about falling through to "the plain store below" no longer fits and is dropped.

A test should pin the truth table of the predicate. It should cover both values of `isActive`, empty and non-empty stored values, empty queries, and equal and differing queries. It should also assert that queryState always ends as the query. resultState and the counter should change only in the publish case, with resultState written before queryState.

@@ -51,28 +51,27 @@
         ResultKt.throwOnFailure(p1);
 
         float spacing = PhotoCellKt.zeroDp;
-        // The test uses the old stored value. For example, a stored "" with isActive false just
-        // stores query without publishing.
-        boolean condition = ((String) queryState.getValue()).length() > 0 || isActive;
+        String stored = (String) queryState.getValue();
 
-        if (!condition) {
-            queryState.setValue(query);
-        } else {
-            // An empty query, or one equal to the stored value, publishes nothing and falls
-            // through to the plain store below.
-            if (query.length() > 0) {
-                if (!Intrinsics.areEqual((String) queryState.getValue(), query)) {
-                    // Query changed: publish it and bump the counter
-                    resultState.setValue(query);
-                    // The counter is read with h and written with i, so each publish adds one; for
-                    // example, 4 becomes 5.
-                    counterState.i(counterState.h() + 1);
-                    queryState.setValue(query);
-                    return Unit.INSTANCE;
-                }
-            }
-            queryState.setValue(query);
+        if (shouldPublish(stored)) {
+            // Query changed: publish it and bump the counter. The counter is read with h and
+            // written with i, so each publish adds one; for example, 4 becomes 5.
+            resultState.setValue(query);
+            counterState.i(counterState.h() + 1);
         }
+        // Every path ends with the stored value replaced by query.
+        queryState.setValue(query);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether query is published. The test uses the old stored value: search must be
+     * active or the stored value non-empty, and query must be non-empty and differ from it. For
+     * example, a stored "" with isActive false just stores query without publishing; an empty
+     * query, or one equal to the stored value, never publishes.
+     */
+    private boolean shouldPublish(String stored) {
+        boolean condition = stored.length() > 0 || isActive;
+        return condition && query.length() > 0 && !Intrinsics.areEqual(stored, query);
+    }
 }
